DepositFinalPaymentCouponResult carries the merge order number, the OMS order number and the member number it was issued for, but it cannot say whether it belongs to the order a screen is working on. Each caller has to fetch the identifiers and compare them itself, and two missing values easily pass as a match. We want to ask the result directly, for one identifier or for the order and member together. Identifiers the caller lacks should not count against it, but without any order number the answer must be no. Risk level plays no part, and existing behaviour stays.

The class holds four strings, and three of them say what the result is about: mergeOrderNo, omsOrderId and memberCustId. Today the only thing it offers for them is plain access. getMemberCustId, getMergeOrderNo and getOmsOrderId each return the stored value, and nothing relates those values to an order that the caller has in hand. The data needed to answer "is this mine?" is there, but the answer itself has to be worked out outside.

That matters because of how the result arrives. SelectCouponsActivity receives it in the onSuccess callback of an HTTP call that saves coupons, so there is a gap between sending the request and getting the object. Whether the screen can move to another order or member in that gap still has to be checked there, but a result that names its order and member is the natural thing to check against before anything is applied.

The hand-written comparison is easy to get wrong. Calling equals on what a getter returns fails with a NullPointerException when the server left the identifier out. A null-safe comparison has the opposite flaw: TextUtils.equals(null, null) is true, so a result without a member number appears to match a sale without one, and the same happens for an order number. For an identity check, two missing values prove nothing, and that rule should live in one place.

So I want one small private rule, sameIdentifier, which first refuses an empty expected value and then compares. Since the expected value is known to be non-empty at that point, equality also guarantees that the carried value is present, and I need no second emptiness test. On top of it go three public questions, matchesMergeOrderNo, matchesOmsOrderId and matchesMemberCustId, each next to its getter, for callers that know just one identifier.

The combined question is belongsTo, taking the three identifiers in the order the class comment lists them. A caller may not have all of them: a sale without a member, or an order known by only one of its two numbers. Null or empty arguments are therefore left out of the comparison. That leniency needs a floor, because with everything left out any result would pass. I require at least one order number, so a member number alone gives false: one member can have several orders, and a match on the member does not identify which one is meant.

The other direction stays strict. If the caller supplies an OMS order number and the result carries none, the answer is false, even when the merge order number agrees. I considered treating a gap in the result as neutral too, but then the method would confirm something the result never stated. A caller that wants the looser reading can ask matchesMergeOrderNo alone.

Take a result with mergeOrderNo "M100", omsOrderId "S200" and memberCustId null. Today a caller handling a sale for "M100" and "S200" without a member compares three getters, and getMemberCustId().equals(...) throws. With the new method, belongsTo("M100", "S200", null) passes the order number check, matches both numbers, skips the member and returns true. belongsTo("M100", "S201", null) returns false at the second number. belongsTo("M100", "S200", "C300") returns false as well, because the caller names a member and the result does not.

An alternative would be to override equals and compare whole objects. That fits badly: the caller has loose strings rather than a second result, and riskLevel would have to be either included, which makes the check useless for this purpose, or silently ignored, which is surprising in equals. Another option is a static helper near the activity, but the null rule would then sit away from the fields it protects. I use TextUtils because it belongs to the platform the class already depends on for Parcel and Parcelable, and it covers null and empty strings in one call.

Nothing stored or transmitted is touched. I add no field, so the four-field parcel order that the class comment describes still holds. The callback builds this type from a response body, probably through a reflective JSON parser, and some of those treat methods starting with get or is as properties. The new names start with matches and belongs, so they should not show up as extra properties whichever parser is used. The getters and setters keep their signatures, so the existing callback compiles and receives what it receives now. The class comment gets a sentence about the new question, including that riskLevel is not consulted.

A test should pin the corners more than the happy path. For the single questions: equal values give true, different values give false, and null or empty expected values give false even when the result lacks the identifier too. For belongsTo: both order numbers empty gives false even with a matching member, one order number alone is enough when it matches, one wrong number spoils a correct other one, and a supplied member number must match while an absent one is skipped. One more case should change only riskLevel and see the same answer. TextUtils is a platform class, so these tests need an Android runtime or a simulated one rather than bare stubs.

@@ -2,12 +2,14 @@
  * Carries riskLevel and three order and member identifiers as strings, and moves them across
  * Android parcels. writeToParcel and the parcel constructor handle the four fields in the same
  * order, riskLevel, mergeOrderNo, omsOrderId, memberCustId, and CREATOR rebuilds instances from
- * that stream.
+ * that stream. belongsTo tells whether a result was issued for a given order and member, built on
+ * one matches method per identifier; riskLevel takes no part in that answer.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DepositFinalPaymentCouponResult implements Parcelable{
     /**
@@ -48,12 +50,33 @@
         return memberCustId;
     }
 
+    /**
+     * True only when this result carries a member number and it equals the expected one.
+     */
+    public boolean matchesMemberCustId(String expected) {
+        return sameIdentifier(memberCustId, expected);
+    }
+
     public String getMergeOrderNo() {
         return mergeOrderNo;
     }
 
+    /**
+     * True only when this result carries a merge order number and it equals the expected one.
+     */
+    public boolean matchesMergeOrderNo(String expected) {
+        return sameIdentifier(mergeOrderNo, expected);
+    }
+
     public String getOmsOrderId() {
         return omsOrderId;
+    }
+
+    /**
+     * True only when this result carries an OMS order number and it equals the expected one.
+     */
+    public boolean matchesOmsOrderId(String expected) {
+        return sameIdentifier(omsOrderId, expected);
     }
 
     public String getRiskLevel() {
@@ -76,6 +99,34 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Whether this result was issued for the given order and member. Null or empty arguments are
+     * left out of the comparison, but at least one order number is required, since a member alone
+     * does not identify an order. Every identifier that is given must be carried by this result
+     * with the same value.
+     */
+    public boolean belongsTo(String mergeOrderNo, String omsOrderId, String memberCustId) {
+        boolean hasMergeOrderNo = !TextUtils.isEmpty(mergeOrderNo);
+        boolean hasOmsOrderId = !TextUtils.isEmpty(omsOrderId);
+        if (!hasMergeOrderNo && !hasOmsOrderId) {
+            return false;
+        }
+        if (hasMergeOrderNo && !matchesMergeOrderNo(mergeOrderNo)) {
+            return false;
+        }
+        if (hasOmsOrderId && !matchesOmsOrderId(omsOrderId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(memberCustId) || matchesMemberCustId(memberCustId);
+    }
+
+    /**
+     * TextUtils.equals also pairs two missing values, so an empty expected value is refused first.
+     */
+    private static boolean sameIdentifier(String carried, String expected) {
+        return !TextUtils.isEmpty(expected) && TextUtils.equals(carried, expected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
